The upgrade prompt has a fixed height, and its message can use up all the room below the title. With a long message, or a large font size, the button is squeezed or gets no height at all, so the user cannot confirm, and the end of the text is cut off.

A long message should scroll between the title and a button that keeps its full size. A thin line should mark each edge of the message area beyond which there is more text. A different message should start at its top. Prompts that already fit should look as they do today.

The prompt is one column with a fixed height of 420dp, and the present comment admits that content taller than that is not given more room. What the comment leaves out is who pays for the shortage. A `Column` measures its unweighted children from top to bottom and offers each one only the height that its predecessors left. The message block comes before the 32dp gap and the button, so a long message takes its height first and the button gets whatever remains.

Some numbers make this concrete. Suppose the title with its own padding takes 40dp. After the 8dp spacer, 372dp are left. If the message text needs 300dp, the block is 316dp high because of its 8dp vertical padding at the top and bottom. That leaves 56dp, of which the gap takes 32dp, so the button that asks for 56dp gets 24dp. If the text needs 600dp, the block takes all 372dp, and both the gap and the button end up with no height. The user then sees a truncated message and has no way to confirm.

The button is the purpose of this prompt, so it should be the last thing to give way. The message is the only part whose length is open-ended in ordinary use, which makes it the right part to absorb the shortage. I therefore give the message column `weight(1f, fill = false)`. A weighted child is measured after its unweighted siblings, so the title, the two spacers and the button claim their heights first and the message gets at most the rest.

With the same 40dp title, the rest is 420 minus 40, 8, 32 and 56, which is 284dp. The 300dp text still makes a block of 316dp, but now that block lies inside a 284dp area and can scroll by 32dp, while the button keeps its 56dp. The 600dp text makes a block of 616dp in the same area and can scroll by 332dp. In both cases the whole text can be reached and the button stays put.

The `fill = false` argument matters as much as the weight. With the default, the message area would always stretch to the full 284dp and push the button to the bottom of the prompt even for a one-line message. Without filling, a text of 40dp still gives a block of 56dp, the button follows 32dp below it, and the unused space stays under the button as it does now. The two layouts part ways only when the text exceeds 268dp in this example, which is exactly where the button starts to shrink today.

I considered dropping the fixed height and letting the prompt grow. That changes the size of every short prompt, and it only moves the problem to the edge of the window. Scrolling the whole column is also possible, but then a long message pushes the button out of sight and the user has to find it. Cutting the message with an ellipsis keeps the button but loses text that the caller wanted to show. Scrolling only the message avoids all three drawbacks.

The order of the modifiers needs care. The 16dp horizontal padding stays outside the scrolling part, so the side insets are the same as before. The 8dp vertical padding goes inside `verticalScroll`, so it belongs to the scrolled content and the text can use the full height of the area while it moves. For a message that fits, splitting the padding in this way gives the same position and size as the single `padding` call does now.

A scrollable area that looks like plain text is easy to miss, especially if the visible part happens to end on a complete sentence. I add a small private modifier, `scrollEdgeLines`, which draws a 1dp line at the top edge when there is text above and at the bottom edge when there is text below. A gradient would need the background colour of the surrounding popup, which this class does not receive. A line in a lighter `AppColors.bodyText` needs no such knowledge.

`scrollEdgeLines` has to stand before `verticalScroll` in the chain. In that position its `size` is that of the visible area, whereas behind `verticalScroll` the lines would sit at the ends of the full text and move with it. It reads `value` and `maxValue` while drawing, which happens after measurement, so `maxValue` is already the real range. For a message that fits, that range is 0, both conditions are false and nothing extra is drawn. Scrolling also only triggers a redraw and not a recomposition.

The text is fixed per instance, so a caller that wants another message builds a new `UpgradePopupContent` and probably calls it at the same place in the composition. A plain `rememberScrollState()` would then keep the old offset and open the new message somewhere in the middle. Wrapping it in `key(message)` ties the position to the text. A rebuilt instance with an equal message keeps its position, which is what a reader expects if only the callback changes.

One limit remains. The title is still unweighted, so a title that wraps over very many lines could squeeze the button by itself. Titles are short by nature, and scrolling the heading away from its message would make the normal long case worse, so I leave that alone. The constructor and the `invoke` operator keep their signatures, so no caller has to change.

A UI test should pin down three cases. With a short message, the button sits 32dp below the message block and no scrolling is possible. With a very long message, the button is still 56dp high and clickable, and the end of the text can be scrolled into view. After scrolling, recomposing with a different message should put the scroll position back at 0.

@@ -3,9 +3,11 @@
  * row, then a fixed-size button. All text and the click callback are set once through the
  * constructor, so changing them means building a new instance. Calling the instance with a
  * BoxScope runs the layout with that scope as receiver, so it can sit inside a Box's content.
+ * A message that is too long for the column scrolls between the title and the button.
  */
 package app.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -15,11 +17,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
@@ -41,8 +48,13 @@
      */
     @Composable
     operator fun invoke(scope: BoxScope) = with(scope) {
-        // The 420dp height is fixed, so any space the content does not fill stays below the
-        // button, and content that is taller than that is not given more room.
+        // The scroll position belongs to one message, so a prompt rebuilt with another text starts
+        // at the top again.
+        val messageScroll = key(message) { rememberScrollState() }
+
+        // The 420dp height is fixed. The title, the gaps and the button are measured first, and the
+        // message area gets at most the height that is left, scrolling if its text needs more. Any
+        // space the content does not fill stays below the button.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -64,10 +76,15 @@
             Spacer(modifier = Modifier.height(8.dp))
 
             // ---- Description ----
+            // Without fill, a short message keeps its own height and the button follows directly.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                    .padding(horizontal = 16.dp)
+                    .scrollEdgeLines(messageScroll, AppColors.bodyText.copy(alpha = 0.3f))
+                    .verticalScroll(messageScroll)
+                    .padding(vertical = 8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The message sits inside 16dp side padding from its column, on top of the outer
@@ -87,8 +104,8 @@
                 }
             }
 
-            // This 32dp gap is the only space between the message block and the 250 by 56dp button
-            // below.
+            // This 32dp gap is the only space between the message area and the 250 by 56dp button
+            // below. A long message shrinks neither of them.
             Spacer(modifier = Modifier.height(32.dp))
 
             // ---- Upgrade Button ----
@@ -103,3 +120,38 @@
         }
     }
 }
+
+/**
+ * Draws a thin line in [color] along each edge beyond which [scrollState] can still scroll.
+ *
+ * Must come before `verticalScroll` in the modifier chain, so that the lines sit on the edges of
+ * the visible area and not on those of the whole scrolled content.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // The scroll state is read while drawing, so scrolling redraws but does not recompose.
+        val hasTextAbove = scrollState.value > 0
+        val hasTextBelow = scrollState.value < scrollState.maxValue
+        val lineWidth = 1.dp.toPx()
+
+        if (hasTextAbove) {
+            val y = lineWidth / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = lineWidth,
+            )
+        }
+        if (hasTextBelow) {
+            val y = size.height - lineWidth / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = lineWidth,
+            )
+        }
+    }
